Preference menu option lists are cached for half an hour and nothing in the class ever empties those caches. When options change in the backing store, callers keep getting stale root, children and parents lists with no way to force a fresh read. The STB config cache can only be emptied as a side effect of a write through this class, and the guest-services cache cannot be emptied at all. Holders of the caching delegate need an explicit way to drop the cached preference lists, the cached STB configs, or everything at once, so that the next lookup reaches the wrapped delegate.

Today the class wraps another PluginsConfigFacadeDelegate and keeps four MapCache instances. Reads of STB URL configs and of root, child and parent preference menu options go through CacheProcessor.process, keyed by a string. The only place any cache is cleared is refreshSTBs, which empties stbUrlConfigsByStb, and it runs only after a successful createSTBURLConfig, updateSTBURLConfig or deleteSTBURLConfig. The header comment says it plainly: no method clears the two preference caches. refreshWebServices exists but nothing calls it, so guestServices is never cleared either.

The result is that preference menu option lists can only leave the cache through whatever expiry MapCache applies. The third constructor argument for both preference caches is 1800000L, which is probably an expiry in milliseconds, so half an hour. Nothing in this class writes preference options, so there is no write path that could trigger invalidation the way the STB writes do. If options are changed by an administrative tool, a data load or another node, every caller keeps seeing the old tree until the entries age out.

Take a concrete case. findChildrenPreferenceMenuOptions("abc") builds the key "#abc" and asks CacheProcessor to serve it from childrenPreferences. After the first call the list sits under "#abc". If a new child is added to option "abc" in the store a minute later, the next call with "abc" still gets the old list from the cache. The same is true of findRootPreferenceMenuOptions, which stores its result under the bare "#" key in the same childrenPreferences cache, and of findParentsPreferenceMenuOptions("abc"), which uses "#abc" in parentsPreferences. Under the new code, once the holder calls refreshPreferenceMenuOptions, both caches of preference lists are empty and the next call with "abc" runs the action against the wrapped delegate and caches the fresh answer.

What I want is a small public surface on this class: one method that empties both preference caches, one that empties the STB config cache on demand, and one that empties all four. I am deliberately not adding these to the PluginsConfigFacadeDelegate interface. That interface is implemented at least by the plain delegate that this class wraps, and probably by others, and a cache flush has no meaning for a delegate that does not cache. Adding it there would force every implementation to grow an empty method and would change a contract other code rests on.

The callers make this practical. AbstractPluginsConfigFacadeDelegate holds a protected field typed as CachePluginsConfigFacadeDelegate, so its subclasses can call the new methods directly with no cast. The factory keeps its INSTANCE typed as the interface, so code going through the factory would need to check the type and cast. I leave the factory alone, since changing its field type is beyond this class and nothing requires it yet.

For the preference caches, the code already suggests the granularity. The only cache operation this class uses is clear, and the root list lives in the same cache as the children lists. A change to one option can move it between the root and a parent, and it affects both the children list of its parent and the parents list of its descendants, so there is no single key that would be safe to drop alone. Clearing both caches together is the only correct scope I can offer with what the class already uses. I am also avoiding per-key removal because the class never removes a single entry from a MapCache anywhere, and I would rather not lean on a MapCache method the file does not already call.

For STB configs, refreshSTBs already does the right thing and its comment explains why it clears everything rather than one key. The public refreshSTBURLConfigs method simply delegates to it, so the write paths keep calling the private method exactly as they do now and their behaviour does not change. The public method covers STB configs changed by some other route than this class.

refreshAll calls refreshSTBs, refreshWebServices and refreshPreferenceMenuOptions. That finally gives refreshWebServices a caller, which is the only way guestServices can be emptied. No lookup in this class reads guestServices, so clearing it has no visible effect on any lookup here, but a flush-everything method that skipped one of the four caches would be surprising.

Ordering and concurrency deserve a thought. refreshPreferenceMenuOptions clears childrenPreferences and then parentsPreferences, two separate calls with no lock across them. A concurrent lookup could repopulate one cache between the two clears. That is harmless: whatever it stores was read from the wrapped delegate after the flush started, so it is at least as fresh as the flush intends. I do not add synchronization, which would serialise every lookup for no correctness gain.

The caches are built with a ReplicationCache argument of (true, true, true), which probably means clears propagate to the other nodes the same way the existing refreshSTBs clear already does. I am using the same clear call, so whatever replication applies today to STB invalidation applies equally to the new flushes. That still has to be checked against MapCache, but nothing here makes it worse.

Several comments become false and need mending. The header says no method clears the preference caches. The field comment on stbUrlConfigsByStb says it is emptied after writes, which stays true but is no longer the only way. The childrenPreferences and parentsPreferences comments should say what empties them, and guestServices, which has no comment, gets one saying refreshAll is the only thing that clears it. The initMaps comment talks about the four caches and can note how each is emptied. The comment in findRootPreferenceMenuOptions about the root list living in the children cache should say that it goes when the preference caches are flushed, and the comment in findParentsPreferenceMenuOptions about the separate cache should say that both are flushed together.

Nothing a caller gets today changes. All lookup methods keep their keys, caches, action objects and exception handling. The create, update and delete methods still run their actions directly and still clear the STB cache only after returning normally. The constructor signature is untouched, so both existing construction sites still compile and behave as before.

A test should pin down three things with a counting stub delegate. First, two calls to findChildrenPreferenceMenuOptions("abc") reach the stub once, and after refreshPreferenceMenuOptions a third call reaches it again; the same for findRootPreferenceMenuOptions and findParentsPreferenceMenuOptions("abc"). Second, refreshPreferenceMenuOptions leaves a cached STB config in place, so findSTBURLConfig(42L) after it still does not reach the stub, while refreshSTBURLConfigs makes it reach the stub. Third, refreshAll makes every one of those lookups reach the stub again. Calling any flush on empty caches should simply succeed.

@@ -4,8 +4,11 @@
  * preference menu options go through CacheProcessor.process. Each passes a cache, a string key and
  * an action object that calls the wrapped delegate. Creates, updates and deletes of STB URL
  * configs run their action directly against the wrapped delegate and, on success, empty the STB
- * config cache. No method here clears the two preference caches, and every lookup converts
- * unexpected failures into InternalErrorException.
+ * config cache. Holders of this class can also empty the caches on demand: refreshSTBURLConfigs
+ * empties the STB config cache, refreshPreferenceMenuOptions empties both preference caches
+ * together, and refreshAll empties all four caches. These flushes are not part of the
+ * PluginsConfigFacadeDelegate interface, because a delegate that does not cache has nothing to
+ * flush. Every lookup converts unexpected failures into InternalErrorException.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.cache;
 
@@ -33,18 +36,24 @@
 	private final String ONE_KEY = "ONE_KEY";
 	/**
 	 * Holds STB URL configs keyed by the decimal string of the STB id. It is emptied after every
-	 * successful create, update or delete.
+	 * successful create, update or delete, and whenever refreshSTBURLConfigs or refreshAll is
+	 * called.
 	 */
 	private MapCache stbUrlConfigsByStb;
+	/**
+	 * Not read by any lookup in this class; it is emptied only by refreshAll.
+	 */
 	private MapCache guestServices;
 	/**
 	 * Holds child option lists under '#' followed by the parent option id, and also holds the root
-	 * list under the bare '#' key.
+	 * list under the bare '#' key. It is emptied, together with parentsPreferences, by
+	 * refreshPreferenceMenuOptions and refreshAll.
 	 */
 	private MapCache childrenPreferences;
 	/**
 	 * Kept apart from childrenPreferences because both use keys of the form '#' plus an option id,
-	 * so the same key can hold a parents answer and a children answer without colliding.
+	 * so the same key can hold a parents answer and a children answer without colliding. It is
+	 * always emptied together with childrenPreferences, never on its own.
 	 */
 	private MapCache parentsPreferences;
 	/**
@@ -62,7 +71,8 @@
 
 	/**
 	 * Builds the four caches. The two preference caches get identical settings, and the STB config
-	 * cache differs from the guest-services cache only in its second argument.
+	 * cache differs from the guest-services cache only in its second argument. Apart from their own
+	 * expiry, the caches are emptied only by the refresh methods of this class.
 	 */
 	private void initMaps() {
 
@@ -90,6 +100,42 @@
 	private void refreshWebServices() {
 
 		this.guestServices.clear();
+	}
+
+	/**
+	 * Empties the cached STB URL configs for every STB, so the next findSTBURLConfig for any STB
+	 * reaches the wrapped delegate. Writes made through this class already do this; this method is
+	 * for configs changed by some other route.
+	 */
+	public void refreshSTBURLConfigs() {
+
+		refreshSTBs();
+	}
+
+	/**
+	 * Empties both preference caches: the root list, every children list and every parents list.
+	 * A change to one option can affect the root list, the children list of its parent and the
+	 * parents lists of its descendants, so all of them are dropped together. The next lookup of
+	 * each kind reaches the wrapped delegate. Cached STB configs are left in place.
+	 */
+	public void refreshPreferenceMenuOptions() {
+
+		this.childrenPreferences.clear();
+
+		this.parentsPreferences.clear();
+	}
+
+	/**
+	 * Empties all four caches, so every following lookup reaches the wrapped delegate until its
+	 * answer is cached again.
+	 */
+	public void refreshAll() {
+
+		refreshSTBs();
+
+		refreshWebServices();
+
+		refreshPreferenceMenuOptions();
 	}
 
 	@Override
@@ -167,7 +213,8 @@
 
 		try {
 			// The root list is stored in the children cache under the literal '#', the same value
-			// the unused local key holds.
+			// the unused local key holds, so refreshPreferenceMenuOptions drops it along with the
+			// children lists.
 			return (Collection<PreferenceMenuOptionTO>) CacheProcessor.process(childrenPreferences, "#", action, null);
 		}
 		catch (InternalErrorException e) {
@@ -209,7 +256,8 @@
 
 		try {
 			// Looked up in parentsPreferences, so "#abc" here never reads the children list stored
-			// under the same key.
+			// under the same key. refreshPreferenceMenuOptions empties both caches at once, so the
+			// two answers for "#abc" are always dropped together.
 			return (Collection<PreferenceMenuOptionTO>) CacheProcessor.process(parentsPreferences, key, action, null);
 		}
 		catch (InternalErrorException e) {
